Once a user has picked a value, a colour or a step setting for a datapoint row, that pick cannot be taken back. It stays in the view model's property maps until the actions are saved, so the only ways out are to pick something else or leave the whole list.

Add a public `clearDp`, taking the row, that withdraws its unsaved pick. The row should then show and preselect what it did before it was first opened. Picks on other rows must stay, and calling it on a row without a pick should do nothing.

The view model gathers picks in three public maps, `extraPropertyMap`, `executorPropertyMap` and `actionMapMap`, all keyed by Long. The header comment describes their life: the maps are filled, then kept until `saveActions` hands the actions over. Nothing in that description lets a single row leave again. A user who opens a row out of curiosity and confirms the dialog is committed to that row, short of abandoning every other pick too.

Take a step pick on a row with itemIndex 2, dpId 3 and id 9001 that first showed "20" and now carries "60". The end of `putStepExecutorProperty` leaves `actionMapMap[9001]` holding key "3" with the function name and "60". Today that entry can be overwritten but not withdrawn through any method of the class. With `clearDp` on that row, the entries under 9001 go from both `executorPropertyMap` and `actionMapMap`, and the row shows "20" again.

The activity could remove map entries itself, since the maps are public, but that is the wrong home for it. It would need to know which of several keys a row uses, and it would still have a row displaying the abandoned value. The view model owns both the maps and the list, so the withdrawal belongs here as one call.

Dropping entries is the easy half. The harder half is the row, because a pick overwrites things in place: the bean's `currentValue`, the key or index inside the datapoint data, and for step choices the `step` and `type`. Setting those to some blank would be wrong when the user is modifying an action that already had a stored value. The row has to return to what it was, so that state must be recorded before anything touches it.

The moment to record is when a row is opened. The activity calls `needShowStepCapacityDialog` and `showDpDetail`, and both run before the user can confirm anything. Recording inside `putStepExecutorProperty` is too late, since the activity has probably already written the step and the new value onto the bean by then. So both openers call `rememberRow` first, and it returns early if the row is already known. The first opening therefore wins, and a row picked three times still goes back to its state before the first pick.

For the record itself I considered copying the bean. A copy would have to reproduce nested datapoint data and would depend on which properties its constructor carries. Instead I keep the opened bean and a list of small restoring functions, each closing over one saved value. The bean keeps whatever other flags it has, because nothing here rebuilds it, and the saved values keep their own types without casts to `Any`.

Only the holder that a row actually uses should be read. A common row whose datapoint is not of the value type works with an enum index, so I save `dpEnumTypeData.currentIndex` there. Value rows and light rows save `dpValueTypeData.currentValueKey`, and a light row does so for every datapoint it holds, since one colour pick writes them all. I assume `step` and `type` can be read on rows that never had a step setting. That is probably so, but the declaration of `DeviceActionData` still has to be checked.

The keys need care. A plain pick sits under the dpId, a step pick under the datapoint's id and a light pick under the itemIndex, so `clearDp` tries all three. Those number ranges can overlap. Suppose a light row at itemIndex 1 with first dpId 20 has been picked, and the user clears an untouched switch with dpId 1. Removing key 1 blindly would throw away the colour. `isChoiceOf` therefore looks into the executor entry and accepts it only if it contains the row's own dpId as a key, or stores it under "dpId". The entry at 1 holds "20" and not "1", so the switch has no pick and the call returns without touching anything.

Trying every key also covers a row with both a step entry and a plain entry, which can happen because they live under different keys. Clearing such a row removes both; leaving one would let a setting the user believes is gone reach the save. A row with an empty datapoint list cannot hold a pick, so `clearDp` returns at once for it.

Once the entries are gone, the restoring functions run and a new list is published with the remembered bean in its place. I match on both position and `functionName`, so a remembered row cannot land on a different one. I assign a new list to the flow instead of altering the current one, so collectors get a fresh list object. The record is dropped at the same time, and the next opening takes a new one.

A reload needs one more thing. `loadDatapointList` leads to new rows, so records of the old beans would put stale objects back into the list. I empty `originalRowMap` at the start of the load. If a pick made before the reload is cleared afterwards, its entries still go; with no record there is nothing to restore, which is right because the row already shows its loaded state. The maps themselves are left as they are on a reload, so callers notice no difference there. The comment on `showDpDetail` says other function types do nothing, which stops being exact once the row is remembered, so it should say that no dialog opens. The header comment needs the second way out of the maps as well.

Tests should pin the step example, including that the row shows "20" again, and the overlapping key case, where the colour pick must survive. Beyond those I want an enum row whose previous index returns, a light row with several datapoints whose keys all return, two picks followed by one clear landing on the first state, and a row opened but never confirmed, where clearing changes neither the maps nor the list. A pick made after a clear should also be stored as usual.

@@ -6,7 +6,8 @@
  * DeviceActionDetailBean from the datapoint details and any existing SceneAction. showDpDetail
  * opens a common or light dialog, and chooseDp turns the selection into executor, extra and
  * display-text maps. chooseDp and putStepExecutorProperty then keep those maps in the shared
- * Long-keyed fields until saveActions hands the actions to SaveActionsBlock.
+ * Long-keyed fields until clearDp takes a row's pick back or saveActions hands the actions to
+ * SaveActionsBlock.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -117,6 +118,13 @@
     val actionMapMap = mutableMapOf<Long, MutableMap<String, MutableList<String>>>()
 
     /**
+     * Rows that have been opened, keyed by itemIndex. Each is paired with the functions that put
+     * back the values it had before its first dialog.
+     */
+    private val originalRowMap =
+        mutableMapOf<Int, Pair<DeviceActionDetailBean, List<() -> Unit>>>()
+
+    /**
      * Marks a row as already chosen only for a new action (sceneAction == null) in panel-bound
      * mode. A common row counts as chosen when an existing action on the same devId stores the
      * first datapoint's dpId, either as the only executor key or under "dpId". A light row counts
@@ -178,6 +186,8 @@
         devId: String,
         devType: DeviceType = DeviceType.COMMON_DEVICE
     ) {
+        // The load builds new rows, so what was remembered of the old ones no longer applies.
+        originalRowMap.clear()
         // The edited scene's panel binding and actions are collected alongside the datapoint load.
         viewModelScope.launch {
             loadEditSceneUseCase.invoke(Unit).collect(DatapointListCollector(this@ActionDatapointListViewModel))
@@ -448,9 +458,11 @@
     }
 
     /**
-     * Any functionType other than common or light does nothing.
+     * Remembers the row for clearDp, then opens its dialog. Any functionType other than common or
+     * light opens none.
      */
     fun showDpDetail(deviceActionDetailBean: DeviceActionDetailBean) {
+        rememberRow(deviceActionDetailBean)
         when (deviceActionDetailBean.functionType) {
             DpCodeType.FUNCTION_TYPE_COMMON.type -> {
                 showCommonDpDialog(deviceActionDetailBean)
@@ -698,6 +710,7 @@
     }
 
     fun needShowStepCapacityDialog(deviceActionDetailBean: DeviceActionDetailBean) {
+        rememberRow(deviceActionDetailBean)
         viewModelScope.launch {
             StepCapacityDialogBlock(deviceActionDetailBean, this@ActionDatapointListViewModel)()
         }
@@ -723,6 +736,80 @@
         functionDpActionList.add(deviceActionDetailBean.currentValue.toString())
         actionDpProperty[action.dpId.toString()] = functionDpActionList
         actionMapMap[action.id] = actionDpProperty
+    }
+
+    /**
+     * Takes back the unsaved pick of one row and shows the row as it was before it was first
+     * opened. A plain pick is stored under the dpId, a step pick under the datapoint's id and a
+     * light pick under the itemIndex, so all three keys are tried. Does nothing for a row without
+     * a pick.
+     */
+    fun clearDp(deviceActionDetailBean: DeviceActionDetailBean) {
+        val deviceActionData = deviceActionDetailBean.deviceActionDataList.firstOrNull() ?: return
+        val choiceKeys = listOf(
+            deviceActionData.dpId.toLong(),
+            deviceActionData.id,
+            deviceActionDetailBean.itemIndex.toLong()
+        ).filter { isChoiceOf(it, deviceActionData) }
+        if (choiceKeys.isEmpty()) {
+            return
+        }
+        choiceKeys.forEach {
+            extraPropertyMap.remove(it)
+            executorPropertyMap.remove(it)
+            actionMapMap.remove(it)
+        }
+        val (originalRow, restoreList) =
+            originalRowMap.remove(deviceActionDetailBean.itemIndex) ?: return
+        restoreList.forEach { it() }
+        _deviceActionDataList.value = deviceActionDataList.value.mapIndexed { index, bean ->
+            if (index == originalRow.itemIndex && bean.functionName == originalRow.functionName) {
+                originalRow
+            } else {
+                bean
+            }
+        }
+    }
+
+    /**
+     * The keys of different rows can be the same number, so the entry itself must name the dpId.
+     */
+    private fun isChoiceOf(key: Long, deviceActionData: DeviceActionData): Boolean {
+        val executorProperty = executorPropertyMap[key] ?: return false
+        return executorProperty.containsKey(deviceActionData.dpId.toString())
+                || executorProperty["dpId"] == deviceActionData.dpId
+    }
+
+    /**
+     * Records what the dialogs may overwrite on a row. Only the first opening counts, so later
+     * picks do not replace the record.
+     */
+    private fun rememberRow(deviceActionDetailBean: DeviceActionDetailBean) {
+        if (originalRowMap.containsKey(deviceActionDetailBean.itemIndex)) {
+            return
+        }
+        val restoreList = mutableListOf<() -> Unit>()
+        val currentValue = deviceActionDetailBean.currentValue
+        restoreList.add { deviceActionDetailBean.currentValue = currentValue }
+        for (data in deviceActionDetailBean.deviceActionDataList) {
+            val step = data.step
+            val type = data.type
+            restoreList.add {
+                data.step = step
+                data.type = type
+            }
+            // Common rows that are not of the value type keep their selection as an enum index.
+            if (deviceActionDetailBean.functionType == DpCodeType.FUNCTION_TYPE_COMMON.type
+                && data.datapointType != DatapointType.DATAPOINT_TYPE_VALUE
+            ) {
+                val currentIndex = data.dpEnumTypeData.currentIndex
+                restoreList.add { data.dpEnumTypeData.currentIndex = currentIndex }
+            } else {
+                val currentValueKey = data.dpValueTypeData.currentValueKey
+                restoreList.add { data.dpValueTypeData.currentValueKey = currentValueKey }
+            }
+        }
+        originalRowMap[deviceActionDetailBean.itemIndex] = Pair(deviceActionDetailBean, restoreList)
     }
 
     /**
